When someone taps a community challenge card and goes through the join dialog, the join and the screen that follows should always concern the challenge they tapped. Today the card can be given another challenge while the dialog is open or the request is running, and the app then joins, or opens the details of, the wrong one. The card also keeps its pre-join look after a successful join, although the new progress has just come back. A card still showing the joined challenge should reflect that progress; one showing something else must stay untouched.

The join flow in onCardClick has three moments that can lie far apart: the tap, the confirmation in the dialog, and the answer to the join request. The present code treats them as one. Each of them reads the challenge field of the card directly, and that field holds whatever the card shows when the code runs, not what it showed at the tap.

The field does move. setCommunityGroupChallenge replaces it, and CommunityGroupChallengeCardViewRecycleAdapter, a recycler adapter, calls that method on its cards, so a card serves different challenges over its life. A list refresh behind an open dialog is probably enough to rebind it, and so is scrolling while the request is under way.

Take a card showing challenge 7 of group 3. The user taps it and the dialog is created for challenge 7, because the argument is evaluated straight away. The card is then rebound to challenge 9 and the user confirms. The lambda reads the field again, so joinCommunityGroupChallenge receives challenge 9, and onSuccess opens the details of challenge 9. The user has joined something the dialog never offered. If the rebinding happens after the confirmation, the request correctly carries 7 but the details screen still opens on 9.

The cause is simply that an unqualified challenge inside a lambda or an anonymous callback is a field read through the enclosing view, not a captured value. The cure is to read the field once, at the start of onCardClick, into a final local named tappedChallenge, and to use that local for the membership check, the running or future check, the dialog, the request and the success path. With the sequence above, the request now carries 7 and the details screen opens on 7, whatever the card shows by then.

There is a second gap in the same callback. onSuccess receives a CommunityGroupChallengeUserProgress and drops it. The card was drawn from progress loaded before the join, which may be null, and the comment beside that load says a null means falling back to the challenge's own values or hiding the rank. So a user who joins challenge 7 and comes back to the same live card can still find it without a rank until something else triggers a redraw.

I could call display() again on success, but that reloads through loadUserCommunityGroupChallenge with false as its last argument, and whether the manager already holds the new progress at that point would have to be checked. The callback hands me the answer directly, so drawing from it is the safer choice. For that, the part of display that depends on the user's progress needs to accept a progress object from either source.

I therefore end display at the point where the progress drawing starts and let the rest become displayUserProgress, which takes the progress as a parameter. display still loads the progress itself and passes it on, so an ordinary binding draws the same things in the same order. The drawing logic itself does not need to change, and the comment next to the load has to say that the null handling now belongs to displayUserProgress.

Redrawing brings back the recycling question in another form: if the card has moved on to challenge 9, painting the progress of challenge 7 onto it would be a new fault. onChallengeJoined therefore asks isShowing first and touches the card only when it matches. In the first example the card keeps its drawing for 9 while the details of 7 open. In the simple case, with no rebinding, a returned progress goes straight to displayUserProgress and the rank belonging to it appears on the card.

For that comparison I do not want reference equality. A refreshed list may well deliver a new object for the same challenge, and the card should then still be updated. The pair groupId and id is what display already uses to look up the user's progress, so it is the natural identity here. Objects.equals compares both parts without depending on whether they are primitives or objects, at the cost of one standard import.

On threading, display already carries the UiThread annotation with REUSE, and I give the same annotation to displayUserProgress and onChallengeJoined. The callback probably arrives on the main thread, but if it does not, the check and the redraw still run together there, so no rebinding can slip between them. Annotated methods have to be overridable, which is why these two are public while isShowing can stay private.

Some behaviour must not move. A group already in the challenge still goes to the details with false, a past challenge the group has not joined still does nothing on a tap, and a successful join still opens the details with true. setCommunityGroupChallenge keeps its signature, so the adapters that call it are unaffected. If onSuccess ever delivers null, displayUserProgress receives it just as display may already pass null, and the existing fallbacks apply.

A test should bind a card to one challenge, tap it, rebind it to another before invoking the dialog's callback, and verify that the manager is asked to join the first. A second should rebind between the request and onSuccess, and check that the event opens the first challenge and the card's progress drawing is left alone. A third should rebind to a different object with equal groupId and id and expect the returned rank on the card. I also want the field's comment to warn that the value can be replaced at any moment, since that is the trap the next delayed callback would fall into.

@@ -5,7 +5,9 @@
  * the challenge exist, so the two calls may come in either order. Each display reloads the user's
  * progress from communityManager and fills the title, members, dates, icons, progress or rank-only
  * block, day-streak bonus and rank. onCardClick posts a ShowFragmentEvent for the details screen,
- * or first runs the join dialog and the join request.
+ * or first runs the join dialog and the join request. That flow keeps the tapped challenge even if
+ * the card is given another one meanwhile, and redraws the progress after a join only when the
+ * card still shows the joined challenge.
  */
 package fr.nornetor.views.community;
 
@@ -43,6 +45,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @EViewGroup(R.layout.view_community_challenge_card)
@@ -94,7 +98,9 @@
 
     /**
      * Stays null until setCommunityGroupChallenge receives a non-null value; display draws nothing
-     * while it is null.
+     * while it is null. A list that reuses this card can replace the value at any moment, so code
+     * that finishes later, such as a dialog or request callback, must keep its own reference
+     * instead of reading this field again.
      */
     public CommunityGroupChallenge challenge;
 
@@ -139,8 +145,8 @@
 
         setVisibility(View.VISIBLE);
 
-        // May be null, for example when the user has no progress in this challenge; each block
-        // below checks for null and falls back to the challenge's own values or hides the rank.
+        // May be null, for example when the user has no progress in this challenge;
+        // displayUserProgress, called at the end, handles that case.
         final CommunityGroupChallengeUserProgress userProgress = this.communityManager.loadUserCommunityGroupChallenge(this.challenge.groupId, this.challenge.id, false);
 
         // A past challenge gets community_card_background and any other gets slideup_card_bg; the
@@ -191,6 +197,16 @@
             this.imgCommunityChallengeCollaborationType.setImageResource(CommunityGroupChallengeExtensionsKt.getCollaborationIcon(this.challenge));
         }
 
+        displayUserProgress(userProgress);
+    }
+
+    /**
+     * Draws the parts of the card that depend on the user's progress: progress or rank-only block,
+     * day-streak bonus and rank. The progress must belong to the challenge the card shows. It may
+     * be null; each block then falls back to the challenge's own values or is hidden.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void displayUserProgress(final CommunityGroupChallengeUserProgress userProgress) {
         // progress
         if (this.challenge.targetType == CommunityGroupTargetType.DAY_STREAK) {
             // Three layouts are possible. Day streak shows only the custom progress view. A
@@ -262,21 +278,25 @@
 
     @Click(R.id.viewCommunityGroupChallengeCard)
     public void onCardClick() {
+        // The card can be given another challenge while the dialog is open or the request is
+        // running, so the whole flow works on the challenge that was tapped.
+        final CommunityGroupChallenge tappedChallenge = this.challenge;
+
         // A group already in the challenge goes straight to the details screen with refresh set to
         // false.
-        if (UserCommunityGroupChallengeUtils.isGroupInChallenge(challenge, this.communityManager.loadUserCommunityGroupChallenges())) {
-            displayCommunityChallenge(challenge, false);
+        if (UserCommunityGroupChallengeUtils.isGroupInChallenge(tappedChallenge, this.communityManager.loadUserCommunityGroupChallenges())) {
+            displayCommunityChallenge(tappedChallenge, false);
         } else {
             // Past challenges that the group has not joined get no action on click.
-            if (this.challenge.isRunning() || this.challenge.isFuture()) {
-                Dialogs.showJoinCommunityGroupChallenge(uiContext, bus, challenge, accountManager, view -> {
-                    // The join request starts only from the dialog's callback. On success the
-                    // details screen opens with refresh set to true and the returned progress is
-                    // not used here. On failure the user sees a generic error toast.
-                    this.communityManager.joinCommunityGroupChallenge(challenge, new NornetorCallback<CommunityGroupChallengeUserProgress>() {
+            if (tappedChallenge.isRunning() || tappedChallenge.isFuture()) {
+                Dialogs.showJoinCommunityGroupChallenge(uiContext, bus, tappedChallenge, accountManager, view -> {
+                    // The join request starts only from the dialog's callback. On success
+                    // onChallengeJoined updates the card and opens the details screen. On failure
+                    // the user sees a generic error toast.
+                    this.communityManager.joinCommunityGroupChallenge(tappedChallenge, new NornetorCallback<CommunityGroupChallengeUserProgress>() {
                         @Override
                         public void onSuccess(CommunityGroupChallengeUserProgress data) {
-                            displayCommunityChallenge(challenge, true);
+                            onChallengeJoined(tappedChallenge, data);
                         }
 
                         @Override
@@ -291,6 +311,25 @@
 
     // Displays
 
+    /**
+     * Draws the progress returned by the join request, unless the card shows another challenge by
+     * now, and opens the details of the joined challenge with refresh set to true.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void onChallengeJoined(CommunityGroupChallenge joinedChallenge, CommunityGroupChallengeUserProgress userProgress) {
+        if (isShowing(joinedChallenge)) {
+            displayUserProgress(userProgress);
+        }
+
+        displayCommunityChallenge(joinedChallenge, true);
+    }
+
+    private boolean isShowing(CommunityGroupChallenge otherChallenge) {
+        // Compares ids because a reloaded list may bring a new object for the same challenge.
+        return Objects.equals(this.challenge.groupId, otherChallenge.groupId)
+                && Objects.equals(this.challenge.id, otherChallenge.id);
+    }
+
     public void displayCommunityChallenge(CommunityGroupChallenge challenge, boolean challengeJoined) {
         // A null challenge is ignored and no fragment is posted.
         if (challenge != null) {
